Observing a ReaderView means calling a separate add method for each kind of event and later calling the matching remove method with the same listener. A screen that follows several events has to keep two long call sequences in step by hand, and one forgotten removal leaves a listener registered after the screen is done with it.

Let callers register any combination of the existing listener kinds in one step, and take them all off again in one step. Also let coroutine code listen only while a piece of work runs. Existing registration methods and ReaderView implementations must keep working unchanged.

The interface offers listeners strictly one kind at a time. There is a method to add an OnVisibleContentChangedListener and one to remove it, and the same shape repeats for every other kind down to the swipe navigation progress listener, just before the custom CSS method. That makes seventeen kinds, each with its own pair. Nothing connects an addition with its removal except the discipline of the caller.

The trouble appears once a caller wants more than one kind. A typical reading screen follows the reading position, the selection, the rendering state and whether navigation is possible. It makes four add calls when it starts and has to make four remove calls when it stops, with the very same instances. If someone adds a fifth kind to the first sequence and forgets the second, everything still compiles. The view then keeps holding a listener, and through it probably a whole screen, for longer than intended.

What I want is one value that says which listeners belong together, used for both directions. I introduce a small class, ReaderViewListeners, with one nullable property per kind, each defaulting to null. The interface gets addListeners and removeListeners, which both take that value. The caller describes the set once, and the two sequences can no longer drift apart in the caller's code, because the caller no longer writes them.

The main constraint is that ReaderView is an interface with at least one implementer. ReaderViewImpl overrides the individual add methods, and an abstract addition here would stop it compiling. So the new members carry bodies and are written purely in terms of the individual add and remove methods. An implementer inherits them without a change, and whatever it does when a single listener is registered still happens, because that same method is what gets called.

I consider having each add method return a handle that undoes the registration. It is attractive, but the present methods return nothing and the overrides are declared that way, so changing the return type would break them. Adding seventeen parallel methods that return handles would make an already long listener section half as long again, and callers would still collect the handles themselves. One grouped value is smaller and solves the part that hurts.

Another option is a single generic method that takes any listener and picks the right registration by checking its type. I don't like it here. The listener interfaces have no common parent that I can rely on, so the parameter would have to be Any, and passing something unrelated would fail silently or at run time. An object implementing two of the interfaces would also be ambiguous. Typed properties let the compiler check every entry, and the same object may still be given under two properties if it really serves both.

For the property names I reuse the parameter names the interface already has, such as onReadingPositionChangedListener. Someone who knows the add method can then guess the property. ReaderViewImpl calls its own parameters simply listener, so I pass the listener by position inside the new bodies and never by name. The names there make no difference that way.

Take a caller interested in the reading position and the selection. Today it calls addOnReadingPositionChangedListener and addOnSelectionChangedListener, and later the two matching removals, four calls in all. With the grouped value it builds ReaderViewListeners with those two properties set and calls addListeners once. Fifteen properties are null and are skipped, and the two set ones reach exactly the same two add methods. Calling removeListeners with the same object reaches exactly the two matching remove methods.

The degenerate case is ReaderViewListeners() with nothing set. All seventeen checks find null, so neither direction calls anything on the view. That is the natural meaning of an empty group, and I see no reason to reject it, since a caller may assemble its listeners conditionally and end up with none.

The properties are read-only on purpose. If they could be reassigned between adding and removing, removal would be attempted with a different instance from the one registered, and the leak would be back in a less obvious form. With read-only properties, the group passed to removeListeners holds the same references it held when it was added. I keep it a plain class, because nothing here needs it to be compared or copied.

Coroutine code deserves its own form, since the file already offers its navigation calls as suspending functions. A suspending withListeners adds the group, runs a block, and removes the group in a finally clause. It returns the block's value, and an exception or a cancellation from the block passes through after the removal. Because removeListeners does not suspend, it still runs when the coroutine is already cancelled. It cannot be inline, as it is a member that implementers may override, so the block is an ordinary suspending lambda.

I put the addition before the try, not inside it. Inside, a failure halfway through registration would lead to removing listeners that were never added, and how an implementation treats that is something I would have to check before relying on it. The cost is that a throwing add method leaves the earlier ones registered, which is just what a hand-written sequence does today. The add and remove calls also happen in whatever context the caller's coroutine uses, so a view tied to the main thread probably has to be used from there, as with the individual methods.

The remaining risk is in my own mapping. Seventeen near-identical entries written three times invite a slip, such as a property that is added but never removed. The compiler catches a listener sent to the wrong kind of method, but not a missing entry. Tests should use a recording implementation, fill all seventeen properties, and check that every add method gets its own instance once and every remove method gets the same one. Further cases should cover a group with two entries, an empty group, and a block in withListeners that returns, throws or is cancelled.

Documentation needs a small addition too. The comment on the interface describes rendering, transformations, options and interactions, and I extend it with a short paragraph on observing the view, so that a reader finds the grouped form before the long run of individual methods. The comments on those methods stay true and need no rewording. If a new listener kind is ever introduced, the group and both methods have to grow with it, and I say so on the class.

@@ -25,6 +25,9 @@
 /**
  * ReaderView is responsible for rendering the current content and managing the transformations, options
  * and user interactions.
+ *
+ * Listeners can be registered one by one, or together as [ReaderViewListeners] with [addListeners],
+ * [removeListeners] and [withListeners].
  */
 public interface ReaderView {
 
@@ -314,6 +317,32 @@
     )
 
     /**
+     * Adds every listener that is set in the given listeners.
+     *
+     * Pass the same object to [removeListeners] to remove them again.
+     */
+    public fun addListeners(listeners: ReaderViewListeners) {
+        listeners.onVisibleContentChangedListener?.let { addOnVisibleContentChangedListener(it) }
+        listeners.onNavigationStateChangedListener?.let { addOnNavigationStateChangedListener(it) }
+        listeners.onReadingPositionChangedListener?.let { addOnReadingPositionChangedListener(it) }
+        listeners.onActiveGestureTypeChangedListener?.let { addOnActiveGestureTypeChangedListener(it) }
+        listeners.onSelectionChangedListener?.let { addOnSelectionChangedListener(it) }
+        listeners.onPointerEventListener?.let { addOnPointerEventListener(it) }
+        listeners.onKeyboardEventListener?.let { addOnKeyboardEventListener(it) }
+        listeners.onMediaElementEventListener?.let { addOnMediaElementEventListener(it) }
+        listeners.onMouseEventListener?.let { addOnMouseEventListener(it) }
+        listeners.onNavigationIntentEventListener?.let { addOnNavigationIntentEventListener(it) }
+        listeners.onPageProgressionTimelineEventListener?.let { addOnPageProgressionTimelineEventListener(it) }
+        listeners.onActiveRendererChangedListener?.let { addOnActiveRendererChangedListener(it) }
+        listeners.onCanPerformNavigationChangedListener?.let { addOnCanPerformNavigationChangedListener(it) }
+        listeners.onRenderingStateChangedListener?.let { addOnRenderingStateChangedListener(it) }
+        listeners.onRendererScrollEventListener?.let { addOnRendererScrollEventListener(it) }
+        listeners.onActiveTransformChangedListener?.let { addOnActiveTransformChangedListener(it) }
+        listeners.onSwipeNavigationGestureProgressChangedListener
+            ?.let { addOnSwipeNavigationGestureProgressChangedListener(it) }
+    }
+
+    /**
      * Add on visible content changed listener.
      */
     public fun addOnVisibleContentChangedListener(
@@ -550,6 +579,47 @@
     public fun removeOnSwipeNavigationGestureProgressChangedListener(
         onSwipeNavigationGestureProgressChangedListener: OnSwipeNavigationGestureProgressChangedListener,
     )
+
+    /**
+     * Removes every listener that is set in the given listeners.
+     */
+    public fun removeListeners(listeners: ReaderViewListeners) {
+        listeners.onVisibleContentChangedListener?.let { removeOnVisibleContentChangedListener(it) }
+        listeners.onNavigationStateChangedListener?.let { removeOnNavigationStateChangedListener(it) }
+        listeners.onReadingPositionChangedListener?.let { removeOnReadingPositionChangedListener(it) }
+        listeners.onActiveGestureTypeChangedListener?.let { removeOnActiveGestureTypeChangedListener(it) }
+        listeners.onSelectionChangedListener?.let { removeOnSelectionChangedListener(it) }
+        listeners.onPointerEventListener?.let { removeOnPointerEventListener(it) }
+        listeners.onKeyboardEventListener?.let { removeOnKeyboardEventListener(it) }
+        listeners.onMediaElementEventListener?.let { removeOnMediaElementEventListener(it) }
+        listeners.onMouseEventListener?.let { removeOnMouseEventListener(it) }
+        listeners.onNavigationIntentEventListener?.let { removeOnNavigationIntentEventListener(it) }
+        listeners.onPageProgressionTimelineEventListener?.let { removeOnPageProgressionTimelineEventListener(it) }
+        listeners.onActiveRendererChangedListener?.let { removeOnActiveRendererChangedListener(it) }
+        listeners.onCanPerformNavigationChangedListener?.let { removeOnCanPerformNavigationChangedListener(it) }
+        listeners.onRenderingStateChangedListener?.let { removeOnRenderingStateChangedListener(it) }
+        listeners.onRendererScrollEventListener?.let { removeOnRendererScrollEventListener(it) }
+        listeners.onActiveTransformChangedListener?.let { removeOnActiveTransformChangedListener(it) }
+        listeners.onSwipeNavigationGestureProgressChangedListener
+            ?.let { removeOnSwipeNavigationGestureProgressChangedListener(it) }
+    }
+
+    /**
+     * Keeps the given listeners added while the block runs and returns the result of the block.
+     *
+     * The listeners are removed when the block returns, throws or is cancelled.
+     */
+    public suspend fun <T> withListeners(
+        listeners: ReaderViewListeners,
+        block: suspend () -> T,
+    ): T {
+        addListeners(listeners)
+        return try {
+            block()
+        } finally {
+            removeListeners(listeners)
+        }
+    }
 
     /**
      * Add custom CSS to the content documents.
@@ -594,3 +664,29 @@
      */
     public fun setContentOnEmptyPage(content: String?)
 }
+
+/**
+ * A group of listeners that are added to and removed from a [ReaderView] together.
+ *
+ * Listeners left as null are skipped. A new listener type of [ReaderView] needs a property here and
+ * a line in both [ReaderView.addListeners] and [ReaderView.removeListeners].
+ */
+public class ReaderViewListeners(
+    public val onVisibleContentChangedListener: OnVisibleContentChangedListener? = null,
+    public val onNavigationStateChangedListener: OnNavigationStateChangedListener? = null,
+    public val onReadingPositionChangedListener: OnReadingPositionChangedListener? = null,
+    public val onActiveGestureTypeChangedListener: OnActiveGestureTypeChangedListener? = null,
+    public val onSelectionChangedListener: OnSelectionChangedListener? = null,
+    public val onPointerEventListener: OnPointerEventListener? = null,
+    public val onKeyboardEventListener: OnKeyboardEventListener? = null,
+    public val onMediaElementEventListener: OnMediaElementEventListener? = null,
+    public val onMouseEventListener: OnMouseEventListener? = null,
+    public val onNavigationIntentEventListener: OnNavigationIntentEventListener? = null,
+    public val onPageProgressionTimelineEventListener: OnPageProgressionTimelineEventListener? = null,
+    public val onActiveRendererChangedListener: OnActiveRendererChangedListener? = null,
+    public val onCanPerformNavigationChangedListener: OnCanPerformNavigationChangedListener? = null,
+    public val onRenderingStateChangedListener: OnRenderingStateChangedListener? = null,
+    public val onRendererScrollEventListener: OnRendererScrollEventListener? = null,
+    public val onActiveTransformChangedListener: OnActiveTransformChangedListener? = null,
+    public val onSwipeNavigationGestureProgressChangedListener: OnSwipeNavigationGestureProgressChangedListener? = null,
+)
